The search list never knows when it has reached the end of the results. The server reports the total number of pages with every reply, but that value is stored and never used, so each "load more" keeps asking for the page after the last one. A failed or rejected request also still advances the page counter, so the next attempt skips a page. Loading should stop once the last reported page has arrived, and the screen should be able to ask whether more results exist. A page that did not arrive should be requested again on the next attempt.

Today `getData()` raises `page_current` by one and sends `?page=N&per_page=100` with the screen's filters. When the reply arrives, `onGetDataSuccess` sets `pages_total` from `msr.getTotal_pages()` and `page_current` from `msr.getCurrent_page()`. The field comment says it plainly: pages_total is only written. Nothing compares the two, so the adapter has no idea where the result set ends.

The screen uses the adapter roughly like this: it checks `adapter.noData()` and, when the queue is empty, calls `adapter.getData()` followed by `adapter.syncData()`. `noData()` only looks at the pending queue `_itemListAll`, so it turns true after every page has been drained. Once the last page has been shown, every further scroll to the bottom therefore sends another request for a page that cannot exist. Take a search whose replies report total_pages 3. After page 3, `page_current` is 3. The next load-more sends page 4, the reply replaces the queue with whatever list the server returns for an out-of-range page, and the same thing happens with page 5, page 6, and so on. The pull-to-refresh indicator also spins for a full round trip each time.

The second weakness sits in the same counter. `page_current` is raised before the request is sent. The failure handler empties the rows and shows the error indicator, but it leaves the counter raised. The negative-error branch and both JSON catch blocks also leave it raised. If page 2 fails, the next `getData()` asks for page 3 and page 2 is never shown. Once I add an end-of-results check this gets worse. After a failed first request, `page_current` would be 1 while `pages_total` is still 1, so the adapter would consider itself finished and refuse to retry unless the screen called `getData(0)`. The two problems have to be fixed together.

For the end check I add a public `hasMorePages()` that returns `page_current < pages_total`. The initial values are `pages_total = 1` and `page_current = 0`, which is true, so the first page can always be requested. After a reply, `page_current` holds the server's current_page and `pages_total` its total_pages. The check is false once the last page has been received, and also when the server reports fewer total pages than the current one, for example 0 total pages for an empty result. I also add `hasMoreData()`, which is `!noData() || hasMorePages()`. The screen can use it to decide whether to show a "load more" footer at all, because it covers both queued batches and unfetched pages.

`getData()` now starts with this check. When no page remains, it sends nothing. It still calls `main.setProgressBarHide()` and `main.listRefreshComplete()`, because the screen may have started a refresh or load-more animation and would otherwise wait for a callback that never comes. I considered returning silently and leaving the indicators to the screen. That would leave the pull-to-refresh state stuck for any caller that just calls `getData()` as it does today. The adapter already drives those indicators from its callbacks, so stopping them here keeps ownership in one place. The error indicator is left alone, because reaching the last page is not an error.

A new search has to start from scratch. `getData(int)` already sets `page_current` to 0 whatever it is given. Now it also sets `pages_total` back to 1. Without that, a previous search that ended with total_pages 0, or one with fewer pages, could block the first request of the next search: with 0 total pages, `0 < 0` is false and nothing would be sent. `refresh()` goes through `getData(int)`, so it gets the same reset, and its comment now says so. The private `_clear()` also resets `page_current` but is not called from anywhere in this class, so I leave it as it is.

For the counter I keep the existing behaviour of raising `page_current` before sending. The URL and the comment example "with page_current at 2 the request URL becomes ?page=3" stay correct. I capture the raised value in a final local `page_requested`, which the callbacks can see. A private helper `stepBackFrom(int page)` sets `page_current` to `page - 1`, but only if `page_current` still equals `page`. The guard matters because the callback runs later. If the screen has started a new search with `getData(0)` in the meantime, the counter belongs to that search, and a late failure of the old request must not pull it below zero or onto the wrong page.

I call the helper in four places: `onFailure`, the `msr.getError() < 0` branch, and both JSON catch blocks. The comments on those paths currently say paging is left unchanged. They now say the counter steps back so the same page is asked for again. I considered a different approach: do not raise `page_current` at all until a successful reply arrives, and compute the next page locally. That would also fix skipping. But then a second load-more fired while page 1 is still in flight would send page 1 again. With the raise kept, that second call sees `page_current` 1 against `pages_total` 1 and is refused. That is the better outcome, since until the first reply arrives nobody knows whether a page 2 exists.

To reach the handlers that live in `onGetDataSuccess`, the private method takes `page_requested` as a second parameter. Its only caller is the `onSuccess` callback in this class, so nothing outside changes. `listRefreshComplete()` still runs before parsing, as the method comment states.

Here is what a failure of page 2 does under the new lines, with total_pages 3 known from page 1. `page_current` goes to 2 and `page_requested` is 2. `onFailure` empties the rows, as before, and `stepBackFrom(2)` puts the counter back to 1. The next `getData()` passes the `1 < 3` check, raises to 2 and requests page 2 again, where today it would request page 3. For the end-of-results case with total_pages 3: after page 3 arrives, `page_current` is 3, `hasMorePages()` is false, and `getData()` hides the progress bar, completes the list refresh and returns without building any `RequestParams`.

Some edge cases. A reply whose current_page is larger than the page asked for simply overwrites the counter as before, and the check uses whatever the server says. `JsonSyntaxException` extends `JsonParseException`, so each catch block steps back exactly once per failure. A null `msr` from an empty body is still not caught here. That is unchanged, and I leave it alone because it is a separate concern. The caller lines `adapter.getData()`, `adapter.getData(0)`, `adapter.refresh()` and `adapter.noData()` keep their signatures. The only difference a caller notices is the one asked for: no request past the last page, and a failed page is retried rather than skipped.

Tests should pin down several things. A fresh adapter reports `hasMorePages()` true. After a successful reply with current_page 3 and total_pages 3, `getData()` sends nothing and still completes the list refresh. After a failure of page 2, the next request is for page 2. A late failure that arrives after `getData(0)` does not change the counter of the new search. `getData(0)` after a search with total_pages 0 sends page 1. `hasMoreData()` stays true while batches remain queued even after the last page has been fetched.

@@ -64,7 +64,9 @@
 	ProgressDialog dialog;
 	/**
 	 * page_current is raised by one before each request and then overwritten by the server's
-	 * current_page; pages_total is only written, from the reply's total_pages.
+	 * current_page; it steps back again when that request fails or its reply is rejected.
+	 * pages_total comes from the reply's total_pages and stops getData() once page_current has
+	 * reached it. Before the first reply it is 1, so page 1 can always be requested.
 	 */
 	int pages_total = 1,page_current = 0;
 	// resolves <img src='...'> tags whose source is a drawable resource id
@@ -127,7 +129,7 @@
 	}
 	/**
 	 * Resets paging, empties both lists and requests the first page again; getData(int) sets
-	 * page_current to 0 and getData() raises it to 1.
+	 * page_current to 0 and pages_total to 1, and getData() raises page_current to 1.
 	 */
 	public void refresh() {//refresh
 		page_current = 0;
@@ -139,16 +141,28 @@
 			
 	}
 	/**
-	 * Whatever _page is passed, page_current becomes 0 and the following getData() requests page
-	 * 1.
+	 * Whatever _page is passed, page_current becomes 0 and pages_total 1, so the following
+	 * getData() requests page 1 even when an earlier search ended on its last page.
 	 */
 	public void getData(int _page) {
 		page_current = 0;
+		pages_total = 1;
 		getData();
 	}
+	/**
+	 * Requests the page after page_current. Once the last page reported by the server has been
+	 * received no request is sent; the progress bar and the refresh indicator are stopped instead
+	 * so the screen does not wait for a reply that never comes.
+	 */
 	public void getData() {
+		if(!hasMorePages()) {
+			main.setProgressBarHide();
+			main.listRefreshComplete();
+			return;
+		}
 		// Example: with page_current at 2 the request URL becomes "?page=3&per_page=100".
 		page_current = page_current + 1;
+		final int page_requested = page_current;
 		try { 
 			 
 			{
@@ -179,13 +193,14 @@
 
 				String _url = String.format("?page=%d&per_page=100", page_current);
 					// The response arrives later on a callback. On failure the displayed rows are
-					// emptied and the error indicator shown; on success the body goes to
-					// onGetDataSuccess.
+					// emptied, page_current steps back so the page is asked for again and the
+					// error indicator is shown; on success the body goes to onGetDataSuccess.
 					HttpClientUtil.search2(_url,params, new  AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 								clear();
+								stepBackFrom(page_requested);
 								main.setProgressBarHide();
 								main.setErrorProgressBarShow();
 								main.listRefreshComplete();
@@ -199,7 +214,7 @@
 							main.setErrorProgressBarHide();
 							// The body is decoded with the platform default charset.
 							String result = new String(responseBody);
-							onGetDataSuccess(result);
+							onGetDataSuccess(result, page_requested);
 						}
 					
 					
@@ -214,17 +229,19 @@
 	}
 	/**
 	 * listRefreshComplete runs before parsing, so the refresh indicator stops even when the JSON
-	 * cannot be read.
-	 */
-	private void onGetDataSuccess(String result) {
+	 * cannot be read. page_requested is the page this reply answers; when the reply is rejected
+	 * page_current steps back from it so the same page can be asked for again.
+	 */
+	private void onGetDataSuccess(String result, final int page_requested) {
 		Gson gson = new Gson();
 		main.listRefreshComplete();
 		try {
 			
 			ModeSearchResult msr = gson.fromJson(result, ModeSearchResult.class);
-			// A negative error code is handed to MainApplication.errorCode and leaves paging and
-			// lists unchanged.
+			// A negative error code is handed to MainApplication.errorCode and leaves the lists
+			// unchanged; page_current steps back so the page is not skipped.
 			if(msr.getError() < 0){
+				stepBackFrom(page_requested);
 				MainApplication.getInstance().errorCode(msr,main);
 			}else {
 				pages_total =  msr.getTotal_pages() ;			//总的页数
@@ -238,10 +255,13 @@
 			}
 		
 		} catch (JsonSyntaxException e) {
-			// Malformed JSON only dismisses the dialog if one exists; the lists stay as they were.
+			// Malformed JSON only dismisses the dialog if one exists and steps page_current back;
+			// the lists stay as they were.
+			stepBackFrom(page_requested);
 			if(dialog != null) dialog.dismiss();
 		}
 	    catch (JsonParseException e) {
+	    	stepBackFrom(page_requested);
 	    	if(dialog != null) dialog.dismiss();
 		}
 		
@@ -264,6 +284,31 @@
 	 */
 	public int getListCount(){
 		return _itemListAll.size();
+	}
+	/**
+	 * True while the server has reported a page after page_current. Before the first reply
+	 * pages_total is 1 and page_current 0, so the first page can always be requested; once
+	 * page_current has reached pages_total getData() sends nothing.
+	 */
+	public boolean hasMorePages() {
+		return page_current < pages_total;
+	}
+	/**
+	 * True while rows can still be shown: either items are queued for the next batch or the
+	 * server has more pages to fetch.
+	 */
+	public boolean hasMoreData() {
+		return !noData() || hasMorePages();
+	}
+	/**
+	 * Undoes the raise of page_current for a request that brought no usable page. Nothing
+	 * changes if page_current has moved on since, for example after getData(0) started a new
+	 * search.
+	 */
+	private void stepBackFrom(int page) {
+		if(page_current == page) {
+			page_current = page - 1;
+		}
 	}
 	LinkedList<ModeSearchItem> _itemListAll = new LinkedList<ModeSearchItem>();  ;
 	/**
